Once an integrity check finds a piece of wax unsupported, that wax is doomed for good. If a player puts the support back before the heat service has worn the wax away, the next check finds it supported but leaves it alone, and it keeps collapsing. Wax that was doomed only for lack of support should recover its earlier expiry when a later check proves it supported again. Wax that expired on its own must stay unaffected. This matters because patching a broken support in time should actually save the structure, not just slow its loss.

Right now `tick` runs `WaxIntegrity.check` from up to six pending seeds. It then walks the stress map in the result. For every position whose stress equals `WaxIntegrity.Stress.UNSUPPORTED.ordinal()` and whose block entity is a `WaxBlockEntity` with an expiry of 0 or later than `now`, it sets the expiry to `now` and pokes `WaxHeatService`. Every other stress value is ignored. The class comment says this is the whole design: unsupported wax is not removed at once but handed to the heat service through its expiry.

The gap is that this is one-way. After `setExpires(now)`, the old expiry is gone. A later check of the same wax fails the `expires() > now` test, so it is never doomed twice, which is fine. But if the check finds it supported again, nothing happens at all. The check usually runs because the player placed a block next to it, which reaches `supportChanged`. So the player does the right thing, the proof says the wax stands, and the wax keeps wearing down anyway.

To undo a doom I need the value it replaced. The block entity holds only one expiry, and after the doom that expiry is `now`. So this class has to remember what it overwrote. I am adding a per-dimension `Long2LongOpenHashMap`, keyed by packed position like `PENDING`, that maps each wax this class doomed to its expiry from before. It is filled at the moment of dooming. If a later check finds a position in the map at any stress other than unsupported, the position comes out of the map and its old expiry is written back. fastutil is already on the path for the long sets, so the primitive map needs only an import.

I considered inferring "doomed by integrity" from the block entity alone, for example from an expiry that is at or before `now`. That cannot tell integrity-doomed wax from wax whose own timer simply ran out, and the task is clear that the second kind must not be revived. It also gives no value to restore. Keeping the record here also means the entries are only ever written by this class, which is the only code that knows why the expiry moved.

Example one: wax with expiry 0 is found unsupported at game time 1000. Today its expiry becomes 1000 and it collapses regardless of what happens next. With the new lines the map records 0 for it. If the support comes back and a check at 1005 finds it at a non-unsupported stress, the expiry goes back to 0, permanent again. Example two: wax with expiry 1200 is doomed at 1000. A rescue at 1100 puts 1200 back. A rescue at 1300 also puts 1200 back, which is already past, so the heat service probably treats it like any wax that reached its own expiry. That is the right outcome, because the wax would have expired by then anyway.

The map must not leak. In `removed`, which runs when a wax block actually goes, I drop the entry for that position, since there is nothing left to rescue. In `clear` I drop the dimension's map alongside `PENDING`. Wax that is re-doomed after a rescue simply gets a fresh entry holding its restored expiry, so the cycle can repeat cleanly. In `tick` I fetch the map with `computeIfAbsent` next to `now`, matching how `PENDING` is created elsewhere.

The loop body needs restructuring. Today the block-entity test sits inside the unsupported branch. Now both branches need the `WaxBlockEntity`, so I test for it first and `continue` when it is absent. Then I split into the doom branch, unchanged in its conditions and its poke, and a rescue branch that only fires for positions the map knows. `visited.add` still happens for every reached position before anything else, so the seed-skipping behaviour is the same. The class comment and the comment above the doom condition get a sentence each about the rescue, so neither stays false.

There are limits worth stating. A rescue only happens when a check actually reaches the doomed wax. Restoring support with another wax block does not queue one, because `supportChanged` deliberately returns early when the neighbour is wax. In that case the wax is only rescued if some other event re-queues it nearby. The rescue also restores only the expiry. Any wear the heat service has already applied probably stays, and it is not this class's job to undo it. If the heat service removes a worn-down piece through `WaxBlock`, `removed` drops its entry. If it only swaps in a smaller stage that keeps the block entity, the entry probably survives, and a rescue then still applies to what is left, which seems right.

I do not poke the heat service on a rescue. The poke exists to make doomed wax step soon. A rescued block with a future or zero expiry has no reason to be stepped early, and its normal schedule should pick up the restored value. Whether the heat service caches the doomed state between steps still has to be checked. If it does, a poke on rescue may turn out to be needed.

A test should pin down a few cases. Doom a wax with expiry 0, restore support, run `tick`, and expect 0 back. Do the same with a future expiry and expect that exact value back. Wax whose own expiry already passed before any check must not be touched by a later supported result. After the wax is removed, the stored entry must be gone, so that new wax placed at the same position is never handed a stale expiry. And `clear` must leave no entries behind for the dimension.

@@ -5,6 +5,7 @@
 import com.dravozo.fruits.doru_doru.atelier.WaxIntegrity;
 import com.dravozo.fruits.doru_doru.atelier.WaxViews;
 
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -23,11 +24,18 @@
  *
  * It re-proves on the events that can change support: a wax block going away, or a non-wax
  * neighbour of a wax block changing. Wax found unsupported is not removed at once; its expiry is
- * set to now and the heat service then wears it down.
+ * set to now and the heat service then wears it down. If a later check proves such wax supported
+ * again before it is gone, the expiry it had before is put back.
  */
 public final class WaxIntegrityHooks {
     /** Positions awaiting a check, per dimension. */
     private static final Map<ResourceKey<Level>, LongOpenHashSet> PENDING = new HashMap<>();
+
+    /**
+     * Wax doomed here for lack of support, per dimension, mapped to the expiry it had before. A
+     * later check that finds it supported again puts that expiry back.
+     */
+    private static final Map<ResourceKey<Level>, Long2LongOpenHashMap> DOOMED = new HashMap<>();
 
     /** The check is a flood-fill, so only a few run per tick. */
     private static final int CHECKS_PER_TICK = 6;
@@ -43,6 +51,9 @@
     /** A wax block actually went — queue its face-neighbours for re-proof. */
     static void removed(ServerLevel level, BlockPos pos) {
         LongOpenHashSet set = PENDING.computeIfAbsent(level.dimension(), k -> new LongOpenHashSet());
+        Long2LongOpenHashMap doomed = DOOMED.get(level.dimension());
+        // The wax here is gone, so there is nothing left to rescue.
+        if (doomed != null) doomed.remove(pos.asLong());
         // All six neighbours are queued, wax or not; tick drops the non-wax ones.
         for (Direction d : Direction.values()) set.add(pos.relative(d).asLong());
     }
@@ -58,6 +69,7 @@
         // without using a check.
         LongSet visited = new it.unimi.dsi.fastutil.longs.LongOpenHashSet();
         long now = level.getGameTime();
+        Long2LongOpenHashMap doomed = DOOMED.computeIfAbsent(level.dimension(), k -> new Long2LongOpenHashMap());
         for (LongIterator it = pending.iterator(); it.hasNext() && checks < CHECKS_PER_TICK; ) {
             long seed = it.nextLong();
             // Removed before checking, so each queuing yields at most one check.
@@ -68,16 +80,24 @@
             WaxIntegrity.Result result = WaxIntegrity.check(WaxViews.of(level, null, null),
                 LongSet.of(seed), WaxAtelierAbility.rules());
             for (var e : result.stress().long2IntEntrySet()) {
-                visited.add(e.getLongKey());
-                // Unsupported wax that is not already past its expiry starts its collapse now.
-                if (e.getIntValue() == WaxIntegrity.Stress.UNSUPPORTED.ordinal()
-                    && level.getBlockEntity(BlockPos.of(e.getLongKey())) instanceof WaxBlockEntity wb
-                    && (wb.expires() == 0L || wb.expires() > now)) {
-                    // The heat service treats it as doomed and wears it down.
-                    wb.setExpires(now);
-                    // The poke makes the heat service step the block soon instead of waiting for
-                    // its next scheduled check.
-                    WaxHeatService.poke(level, BlockPos.of(e.getLongKey()));
+                long key = e.getLongKey();
+                visited.add(key);
+                if (!(level.getBlockEntity(BlockPos.of(key)) instanceof WaxBlockEntity wb)) continue;
+                // Unsupported wax that is not already past its expiry starts its collapse now; the
+                // expiry it had is remembered so a later rescue can put it back.
+                if (e.getIntValue() == WaxIntegrity.Stress.UNSUPPORTED.ordinal()) {
+                    if (wb.expires() == 0L || wb.expires() > now) {
+                        doomed.put(key, wb.expires());
+                        // The heat service treats it as doomed and wears it down.
+                        wb.setExpires(now);
+                        // The poke makes the heat service step the block soon instead of waiting
+                        // for its next scheduled check.
+                        WaxHeatService.poke(level, BlockPos.of(key));
+                    }
+                } else if (doomed.containsKey(key)) {
+                    // Doomed here for lack of support, but supported again: it gets its old
+                    // expiry back. Wax that expired on its own is never in the map.
+                    wb.setExpires(doomed.remove(key));
                 }
             }
         }
@@ -85,6 +105,7 @@
 
     public static void clear(ServerLevel level) {
         PENDING.remove(level.dimension());
+        DOOMED.remove(level.dimension());
     }
 
     private WaxIntegrityHooks() {
